The cached room is written by deleting the cache file and then writing a new one in its place. If the process dies partway through, the next start finds a damaged file. That file is then re-read and fails again on every access. A room save that is still queued can also land after the room has been cleared, so a room the user has already left comes back on the next launch. The room cache needs to keep either the old or the new room, never a broken one. Clearing or replacing the room must win over any save still in flight. An unreadable cache should be discarded rather than retried forever.

Today `setRoom` stores the room in the field and hands it to `saveRoomAsync`. That runs a `Completable` on `Schedulers.io()` which first calls `context.deleteFile(ROOM_FILE_NAME)` and then opens the same name with `openFileOutput` and serialises the room into it. `loadRoom` opens that name, reads one object and casts it to `Room`. It returns null on any exception, and `getRoom` calls it whenever the field is null. `clearRoom` nulls the field and deletes the file right away on the calling thread. Its caller in the memory event storage runs it inside `Completable.fromRunnable`, so it expects the file to be gone when it returns.

The first problem is the order of delete and write. Between the delete and the end of the write there is a window with no valid file at all, or with a half-written one. If the app is killed in that window, the next `loadRoom` reads a truncated stream. It gets an `EOFException` or `StreamCorruptedException`, logs it and returns null. The file stays on disk. Since `getRoom` keeps returning null, every later call reads the same broken file and logs the same stack trace again. The same endless retry happens when the stored object no longer matches the current `Room` class, for example an `InvalidClassException` after an app update.

The second problem is ordering between the asynchronous save and the synchronous clear. Take `setRoom(a)` followed quickly by `clearRoom()`. The save for `a` is queued on the io pool. `clearRoom` sets the field to null and deletes the file. Then the queued action runs, deletes nothing, and writes `a`. On the next launch `getRoom()` finds the field null, loads the file and returns `a`, a room that was explicitly cleared. Two quick `setRoom` calls have a similar issue. `Schedulers.io()` may run the two saves on different threads, so the older room can finish last and win on disk.

A third, smaller race is in `getRoom` itself. It checks the field, and if it is null it loads from disk and assigns. If `setRoom` runs on another thread between the check and the assignment, the freshly set room is overwritten by whatever was on disk.

To fix the first problem I write to a separate partial file and rename it over the real one only when the write has finished. On Android's file system, `File.renameTo` within the app's files directory replaces the target atomically. A reader therefore sees either the previous complete file or the new complete file, never a mix. `context.getFileStreamPath` gives the `File` for both names, so the file stays on the `Context` API it already uses. The stored format does not change. The final file still holds one serialised `Room` under the same name, so a cache written by the current build still loads. If the rename fails, I delete the partial file and throw an `IOException` from inside the action. The existing error callback already logs that.

For ordering I considered simply doing the save synchronously in `setRoom`. That would move serialisation and disk IO onto whatever thread calls `setRoom`, which is probably often the main thread, and the asynchronous save was clearly chosen to avoid that. I also considered `Schedulers.single()`. It is shared with the rest of the app, and anything slow queued there would delay room saves or be delayed by them. A dedicated single-thread executor wrapped with `Schedulers.from` keeps saves strictly in submission order without touching shared schedulers. It also means only one thread ever writes the partial file, so two saves cannot interleave their bytes.

Serial saves alone do not stop a save from landing after `clearRoom`, because the clear deliberately happens synchronously outside that queue. So I add a generation counter guarded by a private lock object. `setRoom` bumps it and captures the new value, and `clearRoom` bumps it as well. The save checks the generation before it starts writing, so it skips work that is already stale. It checks again under the lock just before the rename. If the generation moved on, it deletes the partial file instead of publishing it. Because `clearRoom` does its delete under the same lock, a rename and a clear can never interleave. Whichever of them takes the lock second decides the final state, and a stale save always loses. With the example above, `setRoom(a)` takes generation 1 and `clearRoom()` moves it to 2. The save sees 1 against 2 and discards its output, so the next launch's `getRoom()` returns null, as the clear intended.

`setRoom(null)` needs a thought. Today it serialises a null reference into the file, which `loadRoom` later reads back as null. Until that async write completes, a `getRoom()` from a fresh process can still see the previous room. Under the new code a null room is handled like a clear inside the lock: the file is deleted at once and no save is queued. The observable result of `getRoom()` is null in both cases, but now there is no window where the old room reappears. Absent file and serialised null both already read as null, so nothing that reads the cache can tell the difference.

For `loadRoom`, I first check whether the file exists and return null quietly when it does not, because no cache is the normal state after a clear or on first start. When the file exists but cannot be read or cast, I keep the existing stack trace and log line and then delete the file. The next `getRoom()` then returns null without trying again. `getRoom` wraps its check-and-load in the same lock. That closes the race with `setRoom` and also makes the delete-on-failure safe, since no rename can slip in between the failed read and the delete. The lock is reentrant, so `getPreferenceState` calling `getRoom()` three times in a row is unaffected.

A second example covers the crash case. The cache holds room `a` and `setRoom(b)` is in progress when the process dies. Today the file was already deleted and `b` is half written. On restart `getRoom()` returns null and logs a corruption error on every single call. Under the new code the real file still holds `a`, and only the partial file is incomplete. On restart `getRoom()` returns `a`. The next successful save overwrites the leftover partial file through `openFileOutput` in private mode, which truncates it.

A few edge cases remain. If `writeObject` itself fails, the partial file is removed and the action returns normally, as the old code did when it swallowed the exception. The success log still fires in that case, the same as today. A clear that arrives while the save thread is mid-write does not touch the partial file. The save thread notices the generation change afterwards and removes it itself, so nothing deletes a file another thread is still writing. The executor thread is long-lived, which is fine for a singleton that lives as long as the application. `getRoom`, `setRoom`, `clearRoom` and the session setters keep their signatures, and property-style access from Kotlin keeps working.

The changes are new imports for `Scheduler`, `File`, `IOException` and `Executors`, a constant for the partial file name, and the lock, scheduler and generation fields. The room methods from `getRoom` through `clearRoom` are reworked, and `saveRoomAsync` gains a generation parameter since it is private.

A test, probably instrumented or on Robolectric with a real `Context`, should pin down four things. First, `setRoom` followed by waiting for the save makes a fresh instance's `getRoom()` return an equal room. Second, `setRoom` immediately followed by `clearRoom` leaves no file behind once the save thread drains. Third, garbage bytes written under the cache name make `getRoom()` return null and remove the file. Fourth, two consecutive `setRoom` calls leave the second room on disk.

@@ -11,17 +11,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class PreferenceBean {
     private static final String ROOM_FILE_NAME = "room_cache.tmp";
+    private static final String ROOM_PARTIAL_FILE_NAME = "room_cache.tmp.part";
     private static final String PREFS_STRING = "com.lorvotix.seltarix.PREFS";
     private static final String PREFS_TOKEN = "PREFS_SELTARIX_TOKEN";
     private static final String PREFS_NAME = "PREFS_SELTARIX_NAME";
@@ -33,6 +38,9 @@
     private final Subject<PreferenceState> stateSubject;
     private String loginToken;
     private Room room;
+    private final Object roomFileLock = new Object();
+    private final Scheduler roomFileScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+    private int roomGeneration;
     private final Context context;
     private SeltarixSession currentMainSession;
     private SeltarixSession currentAuxSession;
@@ -44,42 +52,76 @@
     }
 
     public Room getRoom() {
-        if (room == null) room = loadRoom();
-        return room;
+        synchronized (roomFileLock) {
+            if (room == null) room = loadRoom();
+            return room;
+        }
     }
 
     public void setRoom(Room room) {
-        this.room = room;
-        saveRoomAsync(room);
-    }
-
-    private void saveRoomAsync(Room room) {
+        int generation;
+        synchronized (roomFileLock) {
+            this.room = room;
+            generation = ++roomGeneration;
+            if (room == null) {
+                context.deleteFile(ROOM_FILE_NAME);
+                return;
+            }
+        }
+        saveRoomAsync(room, generation);
+    }
+
+    private void saveRoomAsync(Room room, int generation) {
         Completable.fromAction(() -> {
-            context.deleteFile(ROOM_FILE_NAME);
-
-            try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(ROOM_FILE_NAME, Context.MODE_PRIVATE))) {
+            synchronized (roomFileLock) {
+                if (generation != roomGeneration) return;
+            }
+
+            try (ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(ROOM_PARTIAL_FILE_NAME, Context.MODE_PRIVATE))) {
                 oos.writeObject(room);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i("PreferenceBean", "Error while saving room info: " + e);
-            }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> Log.i("PreferenceBean", "Room saved to file")
+                context.deleteFile(ROOM_PARTIAL_FILE_NAME);
+                return;
+            }
+
+            synchronized (roomFileLock) {
+                // A newer setRoom or clearRoom happened meanwhile: never publish a stale room
+                if (generation != roomGeneration) {
+                    context.deleteFile(ROOM_PARTIAL_FILE_NAME);
+                    return;
+                }
+                File partialFile = context.getFileStreamPath(ROOM_PARTIAL_FILE_NAME);
+                if (!partialFile.renameTo(context.getFileStreamPath(ROOM_FILE_NAME))) {
+                    context.deleteFile(ROOM_PARTIAL_FILE_NAME);
+                    throw new IOException("Could not replace " + ROOM_FILE_NAME);
+                }
+            }
+        }).subscribeOn(roomFileScheduler).subscribe(() -> Log.i("PreferenceBean", "Room saved to file")
                 , error -> Log.i("PreferenceBean", "Error while saving room info: " + error));
     }
 
+    // Called with roomFileLock held
     private Room loadRoom() {
+        if (!context.getFileStreamPath(ROOM_FILE_NAME).exists()) return null;
+
         try (ObjectInputStream ois = new ObjectInputStream(context.openFileInput(ROOM_FILE_NAME))) {
             return (Room) ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("PreferenceBean", "Error while saving room info: " + e);
+            context.deleteFile(ROOM_FILE_NAME);
             return null;
         }
     }
 
     public void clearRoom() {
-        room = null;
-        context.deleteFile(ROOM_FILE_NAME);
+        synchronized (roomFileLock) {
+            room = null;
+            roomGeneration++;
+            context.deleteFile(ROOM_FILE_NAME);
+        }
     }
 
     public SeltarixSession getCurrentMainSession() {
